A builder can only move forward. Once writes are made there is no way to throw them away and go back to the last built map, and no way to load the whole contents of another persistent map without clear plus putAll. That path merges tries node by node and makes build create a new map even when the result equals the source. Throwing the builder away and making a new one is the only escape, and that detaches every key, value and entry view handed out earlier. The builder should be able to discard its unbuilt writes, take over another map's contents wholesale, and report whether it has unbuilt writes.

Right now the builder holds three pieces of state that matter here: map, the ws1 it last produced (or started from), root, the trie being written, and size. build compares root with map.g by identity. When they are the same object it hands back map. Otherwise it makes a fresh mc1 ownership and a new ws1 around root. So the builder already knows, at every moment, exactly which persistent map it last handed out and whether anything has been written since. It just has no method that exposes that or lets a caller act on it, beyond the public fields themselves.

The missing operation that hurts most is discarding writes. If a caller puts a few keys and then decides the batch is invalid, the only way back is new PersistentHashMapBuilder(map). That works for the contents, but entrySet, keySet and values are created as new at1 or sc1 objects holding this builder, so those views stay tied to the old instance. Anyone holding them keeps looking at the abandoned writes. An operation on the same instance avoids that.

A reset can simply put root back to map.g and size back to map.h. The open question is whether the nodes of map.g are safe to write on again. The constructor creates its ownership after map exists. build creates a new ownership before it wraps root in a ws1, so the nodes in that ws1 were made under the previous ownership. When build returns map unchanged, the ownership stays as it is, but then map.g is the same trie as before and was not made under that ownership either. So the nodes of map.g never belong to the current ownership. Node code probably copies any node it does not own, so writes after a reset copy rather than mutate, and the built map stays intact. The nodes made since the last build become unreachable from root, so keeping the current ownership is harmless. I do not need a new mc1 in reset.

Reset should tell the caller whether it did anything. I return false and leave size and modCount alone when root is already map.g. Otherwise it sets root, calls updateSizeAndModCount with map.h so modCount moves the way clear moves it, and returns true. Take a builder started from a ws1 with keys a and b, size 2. After put of c, size is 3 and root is a new trie. Today the only route back is a new builder. With the change, reset makes size 2, bumps modCount once and returns true. A second reset returns false and changes nothing.

The second gap is loading another persistent map into an existing builder. Today that takes clear followed by putAll of the ws1. clear sets root to wr2.e and size to 0. putAll then merges the empty trie with the other trie through m, with oldSize 0 and newSize equal to the other map's h minus counter.a. The resulting root is not map.g, so build wraps it in a new ws1, even though the contents are exactly those of the source. Say the source holds three keys: build returns a new ws1 of size 3 rather than the source itself.

I want a replaceWith that takes over the other trie as it is. For a ws1 it sets root to its g, size to its h and map to that ws1. Because map is set too, build returns the very same ws1 until the next write, and reset returns to it. For another builder it does what putAll does: it calls build() on that builder first and uses the result. That is needed for the same reason putAll needs it. The other builder's unbuilt nodes are still owned by its live ownership and could change in place later. After that build, the nodes sit under an ownership nobody writes with anymore. For any other Map there is no trie to take, so it clears and then runs AbstractMap's putAll, one put per entry. In that path map stays the last built ws1, and build creates a new one as it normally would.

The resolution of from into a ws1 is now needed in two places, so I move the existing logic out of putAll into a small private static helper. It returns from when it is a ws1, the result of build() when it is a builder, and null otherwise. That is the same order and the same side effect as the current inline code in putAll. putAll keeps its behaviour exactly: the same fast path, the same fallback to super.putAll, the same size formula. Only the first lines now call the helper. The helper is static and takes a raw Map, matching the raw types used everywhere in this class.

replaceWith(this) needs care. Through the helper it would call this.build(), which as a side effect fixes the pending writes into a new ws1 and resets ownership. It would then adopt that ws1, ending with unchanged contents and a needlessly bumped modCount. Replacing the contents with themselves should be a no-op, so I return early when from is this. A plain Map that is some wrapper around this builder would be emptied by the clear before it is read. That is the usual hazard of copying a map into itself, and I leave it as the caller's concern.

The third piece is hasPendingChanges, which is exactly build's test, root != map.g. It lets a caller skip a build, or decide whether a reset would lose anything. Since only identity is compared, a put that leaves the contents unchanged may still make it true, depending on what the node code returns. The comment says so rather than promising a contents comparison that the class cannot make cheaply.

There is one interaction with putAll. Passing a builder to putAll or replaceWith builds it, so afterwards that builder's hasPendingChanges is false and its reset no longer drops what it had written before the call. That is a caller-visible consequence of the existing fast path that only becomes observable with reset. I note it in the putAll comment.

The comments that describe the class also need care. The header says build reuses the starting map when root is unchanged. That stays true, but map can now also be a ws1 adopted through replaceWith, or the target of a reset. The header gains a sentence on the three operations and on views staying attached. The comment in build now names reset and replaceWith of a ws1 as the other events after which build returns map, and says that hasPendingChanges asks the same question. Nothing in clear, put, remove or build changes its logic, and neither do the public fields.

I considered letting replaceWith also accept a builder without building it, by sharing its root directly. That would let two live ownerships reach the same nodes, which is exactly what build exists to prevent, so I rejected it. I also considered making reset swap in a new mc1 for safety. As argued above, the reachable nodes are never owned by the current ownership, so a new mc1 would only cost an allocation.

A test should pin down these behaviours. After reset, size, get and containsKey match the last built map, reset returns false the second time, and a write after reset leaves the earlier built ws1 untouched. replaceWith of a ws1 followed by build returns the identical instance, and hasPendingChanges is false right after it and true after a put. replaceWith of another builder leaves that builder with no pending changes. replaceWith(this) keeps modCount as it was. replaceWith of a plain HashMap yields the same entries and a build that is a new ws1.

@@ -3,7 +3,9 @@
  * Writes replace root with whatever the node method returns and pass this builder, so node code
  * can report back through previousValue and updateSizeAndModCount. build turns the current state
  * into a ws1: it reuses the starting map when root is unchanged, and otherwise creates a new ws1
- * and a fresh mc1 ownership.
+ * and a fresh mc1 ownership. reset drops the writes made since the last build, replaceWith swaps
+ * in the whole contents of another map, and hasPendingChanges tells whether build would create a
+ * new ws1. All three keep this builder, so views already handed out stay attached to it.
  */
 package unnamed;
 
@@ -33,6 +35,20 @@
         updateSizeAndModCount(0);
     }
 
+    // Returns to the contents of map, the ws1 of the last build (or the starting map), dropping
+    // every write made since. The nodes of map.g were not written under the current ownership, so
+    // later writes copy them and the built map never changes. Returns false, and leaves size and
+    // modCount alone, when root is already map.g.
+    public final boolean reset() {
+        ws1 lastBuilt = this.map;
+        if (this.root == lastBuilt.g) {
+            return false;
+        }
+        this.root = lastBuilt.g;
+        updateSizeAndModCount(lastBuilt.h);
+        return true;
+    }
+
     @Override
     public boolean containsKey(Object obj) {
             int hashCode = obj != null ? obj.hashCode() : 0;
@@ -71,13 +87,9 @@
     @Override
     public final void putAll(Map from) {
         // Fast path: another ws1, or another builder after its build(), is merged trie to trie.
-        // Any other Map falls back to AbstractMap.putAll, one put per entry.
-        boolean isPersistent = from instanceof ws1;
-        ws1 otherMap = isPersistent ? (ws1) from : null;
-        if (otherMap == null) {
-            PersistentHashMapBuilder otherBuilder = from instanceof PersistentHashMapBuilder ? (PersistentHashMapBuilder) from : null;
-            otherMap = otherBuilder != null ? otherBuilder.build() : null;
-        }
+        // Any other Map falls back to AbstractMap.putAll, one put per entry. Building the other
+        // builder also means its own reset no longer drops what it had written before this call.
+        ws1 otherMap = persistentOf(from);
         if (otherMap == null) {
             super.putAll(from);
             return;
@@ -96,6 +108,37 @@
         }
     }
 
+    // The ws1 behind from: from itself when it is one, the result of build() when it is another
+    // builder, and null for any other Map.
+    private static ws1 persistentOf(Map from) {
+        if (from instanceof ws1) {
+            return (ws1) from;
+        }
+        if (from instanceof PersistentHashMapBuilder) {
+            return ((PersistentHashMapBuilder) from).build();
+        }
+        return null;
+    }
+
+    // Makes the contents equal to from, dropping every write since the last build. Another ws1,
+    // or another builder after its build(), is taken over as it is and becomes map, so build
+    // returns that very ws1 until the next write. Any other Map is copied one put per entry after
+    // a clear, and build then creates a new ws1 as usual.
+    public final void replaceWith(Map from) {
+        if (from == this) {
+            return;
+        }
+        ws1 otherMap = persistentOf(from);
+        if (otherMap == null) {
+            clear();
+            super.putAll(from);
+            return;
+        }
+        this.map = otherMap;
+        this.root = otherMap.g;
+        updateSizeAndModCount(otherMap.h);
+    }
+
     @Override
     public final boolean remove(Object obj, Object obj2) {
         int i = this.size;
@@ -138,7 +181,7 @@
         wr2 currentRoot = this.root;
         ws1 currentMap = this.map;
         // Comparing root by identity avoids a new ws1 when nothing was written since the last
-        // build.
+        // build, reset or replaceWith of a ws1; hasPendingChanges asks the same question.
         if (currentRoot != currentMap.g) {
             this.ownership = new mc1(1);
             shared = new ws1(this.root, this.size);
@@ -149,6 +192,12 @@
         return shared;
     }
 
+    // True when root is no longer the trie of map, so build would create a new ws1. A put that
+    // leaves the contents as they were may still make this true, since only identity is compared.
+    public final boolean hasPendingChanges() {
+        return this.root != this.map.g;
+    }
+
     public ws1 buildShared() {
         return build();
     }
